Building the saved payment method rows on checkout repeats work. Every row scans the list of loading tokens from the start and works out the selected card's token again, although neither changes while the list is being built. The cost of a rebuild therefore grows with rows times loading tokens. Make each rebuild cheaper so that long lists stay smooth. Row order, ids, checked and loading states, and the failure on a missing token must stay as they are, and callers must not need changes.

For each entry in `paymentMethods`, `buildModels` creates a `PaymentMethodItemViewModel_` and sets its id, checked state and loading state. Two of those values come from data that is fixed for the whole pass. The checked state casts `selectedToken` to `SelectedCheckoutMethod.Card` and reads the token of its payment method again on every row. The loading state calls `contains` on `loadingTokens`, which is a `List<String>`, so each row that is not loading compares its token with every entry. The row's own token is also read and asserted non-null twice.

The scan is the part that scales badly, because its cost is the number of rows times the number of loading tokens. The repeated cast is cheap, but it belongs to the same problem: a question about the whole list is answered inside the loop. This code runs on every model build, probably on the main thread, and checkout probably rebuilds whenever the selection or a loading state changes. I therefore want the fixed values ready before the first row and only a cheap comparison and lookup left per row.

The obvious alternative is to declare `loadingTokens` as a `Set<String>`. I reject it because `LegacyCheckoutFragment` constructs `PaymentMethodsCheckoutController.ViewModel`, and a list argument there would no longer compile. Instead the constructor keeps its three parameters, and `ViewModel` gains two functions, `selectedCardToken()` and `loadingTokenLookup()`. I make them functions rather than stored properties so that merely constructing a `ViewModel` costs nothing extra. `buildModels` calls each of them once per pass. Because they sit outside the primary constructor, the generated `equals` and `hashCode` still use the same three values.

A hash set is not free either. With no loading tokens, or just one, the list's own `contains` makes at most one comparison, so copying it into a set would be wasted allocation. `loadingTokenLookup()` therefore returns the list itself up to size one and calls `toHashSet()` only above that. Its return type is `Collection<String>`, which covers both cases and still offers `contains`.

Take 30 methods whose 30 tokens are all in `loadingTokens`, in the same order. The present lines make 1 + 2 + ... + 30, that is 465, string comparisons to set 30 values of `showLoading`, all true. The new lines insert 30 tokens into a set once and then do 30 hash lookups, with the same 30 true values. For a small case, take methods "a", "b" and "c", a selected card with token "b", and `loadingTokens` of "c" only. Before and after, only "b" is checked and only "c" shows loading, and the new lines build no set because the list has one entry.

The edge cases must not move. A null token throws at `token!!` today, and it still does, now just before the item model is created instead of just after; either way that row is never added. When the selection is absent or is not a `Card`, `selectedCardToken()` gives null. A row's token is non-null by the time it is compared, so no row is checked, as now. Duplicate entries in `loadingTokens` collapse in the set, which does not affect membership. The set is used only for lookups, so its iteration order cannot reach the row order.

A test should pin the results rather than the speed. It should build with zero, one and several loading tokens, including a duplicate, and check `showLoading` on every row. It should also cover a selected card that matches a row, one that matches none, and no selection at all, and confirm that a null token still throws. Comparing row ids with the input order would guard the rest. The comment at the top should also say that these two values are worked out once per build, so that nobody moves them back into the loop.

@@ -2,7 +2,8 @@
  * Builds the Epoxy checkout payment list from an optional Affirm option and a ViewModel of saved
  * methods. A present Affirm model is added first under a fixed id. One item per payment method
  * then follows in list order. Every model shares one listener that handles both item and Affirm
- * callbacks.
+ * callbacks. The selected card token and the lookup of loading tokens are worked out once per
+ * build, before the payment method items are added.
  */
 package com.galrotro.legacy.checkout.presentation
 
@@ -31,17 +32,22 @@
             add(affirmModel)
         }
 
+        // Both are the same for every row, so they are settled here rather than inside the loop.
+        val selectedCardToken = paymentMethodsData.selectedCardToken()
+        val loadingTokens = paymentMethodsData.loadingTokenLookup()
+
         paymentMethodsData.paymentMethods.forEach { paymentMethod ->
+            // Each method needs a non-null token, used as its model id; a null token throws here.
+            val token = paymentMethod.token!!
             val itemModel = PaymentMethodItemViewModel_()
             itemModel.paymentMethod(paymentMethod)
-            // Each method needs a non-null token, used as its model id; a null token throws here.
-            itemModel.id(paymentMethod.token!!)
+            itemModel.id(token)
             // Checked only when the selection is a Card whose method has this token; any other
             // selection leaves every row unchecked.
-            itemModel.checked(paymentMethod.token == ((paymentMethodsData.selectedToken as? SelectedCheckoutMethod.Card)?.paymentMethod?.token))
+            itemModel.checked(token == selectedCardToken)
             itemModel.showSelection(true)
             itemModel.recoupment(false)
-            itemModel.showLoading(paymentMethodsData.loadingTokens.contains(paymentMethod.token!!))
+            itemModel.showLoading(loadingTokens.contains(token))
             itemModel.listener(listener)
             add(itemModel)
         }
@@ -51,7 +57,17 @@
         val paymentMethods: List<PaymentMethod>,
         val selectedToken: SelectedCheckoutMethod?,
         val loadingTokens: List<String>
-    )
+    ) {
+
+        // Null when nothing is selected or the selection is not a Card.
+        fun selectedCardToken(): String? =
+            (selectedToken as? SelectedCheckoutMethod.Card)?.paymentMethod?.token
+
+        // For one membership check per row. A hash set only pays off with several tokens, so an
+        // empty or single-entry list is returned as it is.
+        fun loadingTokenLookup(): Collection<String> =
+            if (loadingTokens.size > 1) loadingTokens.toHashSet() else loadingTokens
+    }
 
     internal interface Listener :
         PaymentMethodItemView.Listener,
